A callback handed to the partner ID provider while initialization is running on another thread can be lost. It lands in the waiting set after that set has already been replayed and emptied, so it is never answered. Concurrent requests can also corrupt the set or make initialization fail while it is copying it.

Every accepted callback should be either replayed by initialization or resolved directly, exactly once, whatever the timing. A request made during initialization should not have to wait for set-up work to finish. Keep the existing public methods, the background delivery and the collapsing of equal queued callbacks.

The provider has two modes. Until it is initialized, `getPartnerId` puts the callback into a waiting set and returns; afterwards it starts a background task that resolves the ID and delivers it. `init` connects the two by replaying whatever is waiting and then clearing the set. The weak point is the moment of switching, because nothing makes the caller's decision to queue and the replay exclude each other.

In `getPartnerId` the call to `isInitialized()` and the following `getWaitingCallbacks().add(callback)` are two separate steps with no lock around them. In `init`, assigning `mConfig`, copying the set, replaying the copy and calling `mWaitingCallbacks.clear()` are separate steps too. A caller that reads "not initialized" can therefore be overtaken by the whole replay before it reaches the add. Its callback then sits in a set that nobody drains again.

This is not only a window of a few instructions. `getWaitingCallbacks` creates the set lazily and, while the field is null, synchronizes on `this`, which its own comment says is the monitor that `init` holds. Suppose nothing is queued yet and thread B is inside `init`, building the sender. Thread A calls `getPartnerId(c)`, sees `mConfig` as null, finds no set and blocks on the monitor. B goes on, creates the set itself for the replay, copies zero callbacks, clears it and leaves. A wakes up, finds the set present and adds `c`. The outcome is a set of size one, an initialized provider and a callback that never hears anything. For a first callback arriving during `init`, that is the ordinary course of events.

If the set already exists because an earlier callback is waiting, A does not block at all, and the result depends on where B is. An add before the copy is replayed correctly. An add after the copy but before the clear is wiped. An add during the copy modifies a plain `HashSet` while `new ArrayList<>(...)` is reading it, which can raise a `ConcurrentModificationException` out of `init`. Two callers adding at once before `init` have the same trouble, since `volatile` on the field protects the reference and not the contents.

There is a visibility problem next to it. `mConfig` is a plain field, and so are `mSettings`, `mSender` and `mResolver`. `isInitialized()` reads all four without a lock, so a thread that sees them as non-null has no guarantee that it sees the objects behind them fully constructed. Any solution should settle this as well, because the direct path relies on that answer.

What I want is one atomic decision on each side. The caller asks "is it ready, and if not, queue me" as a single step; `init` says "it is ready now, and these are the ones that waited" as a single step. If both run under the same lock, only two orders exist. Either the add comes first and the callback is in the copy, or the switch comes first and the caller sees a ready provider and resolves directly. Neither order loses the callback or answers it twice.

The obvious lock is `this`, since `init` already holds it. I decide against it because `init` holds it while opening the shared preferences and building the REST adapter. A request arriving then, quite possibly on the main thread, would wait for all of that. A dedicated `mStateLock`, held just for field assignments and set access, keeps the wait negligible. It also removes the blocking that the lazy creation causes today for the first callback.

A concurrent set in place of the `HashSet` looks smaller, but it cures only the corruption and the exception. The check and the add would remain two steps, and `c` from the example would still be added after the clear. Checking `isInitialized()` a second time after the add would narrow that, but then the caller and `init` could both pick up the same callback. The lock is easier to reason about.

To keep the locked section short, `init` builds its parts into the locals `settings`, `sender` and `resolver` first. Then, under `mStateLock`, it assigns the four fields, copies the waiting callbacks and clears the set. The replay happens after the lock is released and calls `resolveAsync` directly, because by then the provider is known to be ready and there is nothing left to ask. A side benefit is that a failure while building leaves the fields untouched.

On the other side, `queueUntilInitialized` does the check and the add under the same lock and reports whether it queued. `getPartnerId` calls `resolveAsync` only when it did not. `isInitialized()` takes the lock as well; Java monitors are reentrant, so calling it from inside `queueUntilInitialized` is fine. Every reader now goes through the monitor that the writer used, which settles the visibility question without making four fields volatile. The fields under the `//inject me` comment keep their names and access, since tests in the package probably set them.

With the example replayed under the new lines, A calls `getPartnerId(c)` while B is still building the sender. A takes `mStateLock` at once, sees `mConfig` as null, adds `c` and returns without waiting. B then enters its locked section, copies a list of one, clears the set and starts one resolution for `c`. If A comes just after that section instead, `isInitialized()` is true, nothing is queued, and A starts the resolution itself. One answer is started in both cases.

With the lock in place the lazy creation has no purpose. The set becomes a final field created with the provider, and `getWaitingCallbacks` goes away together with its double-checked locking. It remains a `HashSet`, so a callback equal to one already waiting is still kept once. Lock ordering is simple: `init` takes its own monitor and then `mStateLock`, and nothing inside the locked sections asks for the provider's monitor. The only foreign code that can run there is a callback's own `hashCode` or `equals` during the add.

Callers need no change. The feed's component calls `init` with its own config, and another feed class passes itself to `getPartnerId`; both keep the same methods and the same background delivery. Those two probably can run on different threads, which is why the overlap deserves a proper fix. Filtering stays in `deliverFilteredCallback`, so a callback that declines the default ID can still legitimately receive nothing.

A test should pin down the handover. The most useful one holds `init` inside its building phase, for instance with a context whose `getSharedPreferences` waits on a latch, requests an ID from a second thread, checks that the request returns before the latch opens, and then expects exactly one answer. A second test can start many threads with distinct callbacks around one `init` and count one answer for each. A third queues two equal callbacks before `init` and expects a single answer, so the collapsing is not lost.

@@ -1,7 +1,8 @@
 /*
  * Resolves the partner ID for the host app and keeps it backed up on a remote service. A
  * process-wide singleton queues callbacks until init builds the settings store, sender and
- * resolver, then answers each callback on a background thread. Resolution prefers an OEM ID that
+ * resolver, then answers each callback on a background thread; a callback that arrives while init
+ * is running is either queued in time or resolved directly. Resolution prefers an OEM ID that
  * matches the app, then the ID saved in settings, then the app's partner_id string resource, then
  * a built-in default. While the restore or backup flag is unset, each non-OEM resolution also
  * starts a background sync.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -45,10 +47,17 @@
     PartnerIdResolver mResolver;
     private PartnerConfig mConfig;
     /**
-     * Lazily created in getWaitingCallbacks; because it is a HashSet, a callback equal to one
-     * already queued is kept once.
-     */
-    private volatile Set<Callback> mWaitingCallbacks;
+     * Guards the waiting callbacks together with the fields that decide whether the provider is
+     * initialized, so that queueing a callback and switching to the initialized state exclude each
+     * other. It is held only for field and set access, never while init builds its parts, so a
+     * caller does not wait for that work.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Callbacks received before init took effect; because it is a HashSet, a callback equal to one
+     * already queued is kept once. Access it only while holding mStateLock.
+     */
+    private final Set<Callback> mWaitingCallbacks = new HashSet<>();
 
     private PartnerIdProvider() {
 
@@ -67,13 +76,37 @@
     }
 
     /**
-     * Before {@link #init} the callback is only queued; init answers the queued callbacks.
+     * Before {@link #init} the callback is only queued; init answers the queued callbacks. A call
+     * that overlaps with init on another thread is either queued in time for init to answer it or
+     * resolved directly, never both and never neither.
      */
     public void getPartnerId(@NonNull final Callback callback) {
-        if (!isInitialized()) {
-            getWaitingCallbacks().add(callback);
-            return;
-        }
+        if (!queueUntilInitialized(callback)) {
+            resolveAsync(callback);
+        }
+    }
+
+    /**
+     * Queues the callback unless the provider is already initialized.
+     *
+     * @return true if init will answer the callback, false if the caller has to resolve it
+     */
+    private boolean queueUntilInitialized(@NonNull Callback callback) {
+        // The check and the add form one step under the lock. Otherwise init could replay and
+        // clear the queue between them and the callback would never be answered.
+        synchronized (mStateLock) {
+            if (isInitialized()) {
+                return false;
+            }
+            mWaitingCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Resolves the partner ID and answers the callback; the provider must be initialized.
+     */
+    private void resolveAsync(@NonNull final Callback callback) {
         // Runs off the caller's thread, since reading the OEM ID can block for up to one second.
         new ThreadPoolTask() {
             @Override
@@ -232,20 +265,33 @@
             return;
         }
         Context context = config.getContext();
-        mSettings = new Settings(context.getSharedPreferences("partner-id", Context.MODE_PRIVATE));
-        mSender = new PartnerIdSender(context, new RestAdapter.Builder()
+        // Everything is built into locals first, outside mStateLock, so callbacks can still be
+        // queued without waiting while this work is going on.
+        Settings settings = new Settings(
+                context.getSharedPreferences("partner-id", Context.MODE_PRIVATE));
+        PartnerIdSender sender = new PartnerIdSender(context, new RestAdapter.Builder()
                 .setEndpoint(System.getProperty("avast.partner.endpoint", "https://identity.invalid"))
                 .setConverter(new ProtoOctetStreamConverter())
                 .build()
                 .create(PartnerIdApi.class));
-        mResolver = new PartnerIdResolver(config, mSettings, Executors.newSingleThreadExecutor());
-        // Set before the replay, so isInitialized is true and each queued callback is dispatched
-        // rather than queued again.
-        mConfig = config;
-        for (Callback callback : new ArrayList<>(getWaitingCallbacks())) {
-            getPartnerId(callback);
-        }
-        mWaitingCallbacks.clear();
+        PartnerIdResolver resolver = new PartnerIdResolver(config, settings,
+                Executors.newSingleThreadExecutor());
+        // The switch to the initialized state and the takeover of the queue are one step: a
+        // callback added before it is in the copy, and a later one finds the provider initialized
+        // and is resolved directly.
+        List<Callback> queuedCallbacks;
+        synchronized (mStateLock) {
+            mSettings = settings;
+            mSender = sender;
+            mResolver = resolver;
+            mConfig = config;
+            queuedCallbacks = new ArrayList<>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+        }
+        // Replayed after the lock is released, so starting the tasks holds up no other caller.
+        for (Callback callback : queuedCallbacks) {
+            resolveAsync(callback);
+        }
     }
 
     private boolean isInjected() {
@@ -253,21 +299,11 @@
     }
 
     public boolean isInitialized() {
-        return mConfig != null && isInjected();
-    }
-
-    @NonNull
-    private Set<Callback> getWaitingCallbacks() {
-        // Double-checked creation on the volatile field, locking on this, the same monitor that
-        // init holds.
-        if (mWaitingCallbacks == null) {
-            synchronized (this) {
-                if (mWaitingCallbacks == null) {
-                    mWaitingCallbacks = new HashSet<>();
-                }
-            }
-        }
-        return mWaitingCallbacks;
+        // Read under the lock that init writes under, so a thread that gets true here also sees
+        // the settings, sender and resolver fully built.
+        synchronized (mStateLock) {
+            return mConfig != null && isInjected();
+        }
     }
 
 }
